Building a solution identity from a keystore can succeed and still leave it without a certificate: if the entry under the alias has a private key but no certificate, the certificate getter returns null and the fault surfaces far from its cause. An entry holding a secret key or a non-X.509 certificate fails with a bare ClassCastException that does not mention the alias. Construction should fail with a RuntimeException naming the alias and the problem in all three cases. Valid entries must load as before, and an unknown alias must keep its present message.

The keystore constructor promises an identity made of two halves, a certificate and a private key, both read under the same alias. Today only the key half is really checked. The certificate is whatever KeyStore.getCertificate returns, cast to X509Certificate and stored in the final field. The comment above that assignment even admits that the value can be null while the key lookup succeeds.

That case is reachable. A PKCS12 file can carry a private key with no certificate attached, and the keystore then answers null for the certificate and a perfectly good key for getKey. Casting null is legal, so nothing stops the constructor. The object looks complete, and the first code that uses its certificate is the one that fails, probably during authentication, where nobody would think of the keystore file.

The two casts are the other half of the problem. If the alias holds a secret key, the certificate lookup gives null and the cast to PrivateKey throws ClassCastException. If the entry has a certificate of some other kind, the cast to X509Certificate throws the same exception. Both stop construction, which is right, but the message speaks of Java classes and never of the alias, which is the one thing an administrator can correct. The missing-key branch next to it already does this properly, with a RuntimeException that names the alias.

So I want the constructor to accept an entry only when it yields a PrivateKey and an X509Certificate, and to reject anything else in the style already used for a missing key. I keep plain RuntimeException because that is what both lookup methods throw for their other failures. A dedicated exception type would add something for callers to learn without giving them anything new to do about it.

The checks belong inside the two lookup methods, since that is where the alias and the raw object are both at hand. I could instead test for null in the constructor after both lookups, but that would leave the casts untouched and split the reporting between two places. Catching ClassCastException around the casts would also work, yet it uses an exception for an ordinary type question that instanceof answers directly.

Order matters once a null certificate becomes an error. The certificate is read first at present, and for an unknown alias it is simply null, after which the key lookup reports the problem. If I only added the certificate check, an unknown alias would begin to complain about a certificate, although its message today is about the private key. Reading the key first keeps the existing text for that case and lets the certificate message mean exactly one thing: the key is there and its certificate is not.

Take an alias "vpxd" whose entry has a private key and no certificate. Under the present lines the constructor returns normally and the certificate field is null. Under the new lines the key is read, then construction stops with "Could not find certificate with alias 'vpxd'". If "vpxd" is instead absent from the keystore, both versions end with "Could not find private key with alias 'vpxd'".

Now take an alias "signing" in a JCEKS keystore that holds an AES secret key. At present the certificate lookup quietly gives null and the key cast throws ClassCastException. Afterwards the message is "Key with alias 'signing' uses algorithm 'AES' and is not a private key". Reporting the algorithm is useful because it usually tells the reader at once what sort of entry has been picked by mistake.

There are two visible differences for anyone handling failures. ClassCastException gives way to a plain RuntimeException for wrong entry types, so code that caught ClassCastException specifically would no longer match; I think such code is unlikely, and a handler for RuntimeException covers both. The swap also means that an entry with both an unreadable key and a non-X.509 certificate now reports the key failure first. CommonServicesManagerImpl builds identities through this constructor, and its call stays valid because the signature does not change; it only stops receiving an identity without a certificate.

Several comments describe the old behaviour and would become false: the file header, which speaks only of the key being unreadable, the remark about a null certificate, and the two about the casts. They have to change together with the logic. I also want the constructor to state what the entry must contain, since that requirement is now enforced. The remark on a null key deserves a little more precision too, because getKey also answers null for an alias that names only a trusted certificate, and that case keeps the missing private key message.

Tests should pin down a normal entry returning both halves, an unknown alias and a trusted certificate entry both giving the private key message, a secret key entry, a key without a certificate, and a certificate that is not X.509. The last two are awkward to create through the ordinary KeyStore calls, so a prepared PKCS12 file or a small stub provider is probably needed. Each failing case should assert on the alias in the message, not merely on the exception type, because ClassCastException is itself a RuntimeException and a loose assertion would pass for the secret key even today.

@@ -1,8 +1,9 @@
 /*
  * Holds a solution user's X.509 certificate and private key, either passed in directly or read by
  * alias from a keystore loaded through CertificateUtil. In the keystore path, checked keystore
- * exceptions are wrapped in RuntimeException, so construction fails with an unchecked exception
- * when the key cannot be read.
+ * exceptions are wrapped in RuntimeException, and an entry without a private key or without an
+ * X.509 certificate is rejected with a RuntimeException that names the alias. Construction thus
+ * fails with an unchecked exception when either half of the identity cannot be read.
  */
 package com.vmware.vsphere.common.authz.impl;
 
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.lang.Validate;
@@ -24,6 +26,19 @@
    private final X509Certificate certificate;
    private final PrivateKey privateKey;
 
+   /**
+    * Reads both halves of the identity from a single keystore entry. The entry must hold a private
+    * key together with its X.509 certificate; a secret key, or a trusted certificate on its own,
+    * does not make an identity.
+    *
+    * @param solutionUserPrivateKeyAlias
+    *           alias of the entry that holds the private key and its certificate
+    * @param solutionUserPrivateKeyPassword
+    *           password that protects the private key, can be null
+    * @throws RuntimeException
+    *            if the private key cannot be recovered, or if the entry lacks a private key or an
+    *            X.509 certificate
+    */
    public SolutionIdentityImpl(String keystorePath, String keystorePassword,
          String keystoreType, String solutionUserPrivateKeyAlias,
          String solutionUserPrivateKeyPassword) {
@@ -32,10 +47,10 @@
       Validate.notEmpty(keystoreType);
       Validate.notEmpty(solutionUserPrivateKeyAlias);
       KeyStore keyStore = getKeyStore(keystorePath, keystorePassword, keystoreType);
-      // KeyStore.getCertificate returns null for an unknown alias, so the certificate can be null
-      // even when the key lookup succeeds.
+      // The key is read first, so that an unknown alias is reported as a missing private key and
+      // a missing certificate is reported only for an entry that does have a private key.
+      privateKey = getPrivateKey(keyStore, solutionUserPrivateKeyAlias, solutionUserPrivateKeyPassword);
       certificate = getCertificate(keyStore, solutionUserPrivateKeyAlias);
-      privateKey = getPrivateKey(keyStore, solutionUserPrivateKeyAlias, solutionUserPrivateKeyPassword);
    }
 
    public SolutionIdentityImpl(X509Certificate certificate, PrivateKey privateKey) {
@@ -63,13 +78,25 @@
 
    private X509Certificate getCertificate(KeyStore keystore,
          String certificateAlias) {
+      Certificate entryCertificate;
       try {
-         // The cast throws ClassCastException if the alias holds a certificate that is not X.509.
-         return (X509Certificate) keystore.getCertificate(certificateAlias);
+         entryCertificate = keystore.getCertificate(certificateAlias);
       } catch (KeyStoreException ex) {
          // Not expected - we have already initialized the keystore
          throw new RuntimeException(ex);
       }
+      // KeyStore.getCertificate returns null when the entry holds no certificate, for example when
+      // a private key was stored without its certificate chain.
+      if (entryCertificate == null) {
+         throw new RuntimeException(String.format("Could not find certificate " +
+               "with alias '%s'", certificateAlias));
+      }
+      if (!(entryCertificate instanceof X509Certificate)) {
+         throw new RuntimeException(String.format("Certificate with alias '%s' " +
+               "is of type '%s' and is not an X.509 certificate",
+               certificateAlias, entryCertificate.getType()));
+      }
+      return (X509Certificate) entryCertificate;
    }
 
    private PrivateKey getPrivateKey(KeyStore keystore, String keyAlias,
@@ -86,14 +113,18 @@
       } catch (UnrecoverableKeyException ex) {
          throw new RuntimeException(ex);
       }
-      // KeyStore.getKey returns null when the alias is absent, which is turned into an exception
-      // naming the alias.
+      // KeyStore.getKey returns null when the alias is absent or names an entry without a key, such
+      // as a trusted certificate. Both are turned into an exception naming the alias.
       if (key == null) {
          throw new RuntimeException(String.format("Could not find private key " +
                "with alias '%s'", keyAlias));
       }
-      // If the alias holds a secret key rather than a private key, this cast throws
-      // ClassCastException.
+      // KeyStore.getKey also returns secret keys, which cannot be paired with a certificate.
+      if (!(key instanceof PrivateKey)) {
+         throw new RuntimeException(String.format("Key with alias '%s' " +
+               "uses algorithm '%s' and is not a private key",
+               keyAlias, key.getAlgorithm()));
+      }
       return (PrivateKey) key;
    }
 }
